The shared search state can only be reset all at once. A screen that wants the stay dates back to today and tomorrow, for example after the app sat open past midnight, must also drop the keyword and the star and price choice. Provide a way to reset just the dates and keep the rest of the search as it is.

The singleton holds the stay dates, the keyword item and the star and price filter. The only reset it offers is release(). release() builds a Calendar and sets startDate to today with the label "今天". It then adds one day and sets endDate with "明天". After that it nulls searchItem and calls clearPriceRangeAndLevel(). The date defaults live only inside that all-or-nothing method. Dates, however, go stale on their own: a startDate made yesterday is simply wrong today. The keyword and the filter do not go stale that way. A caller that only wants fresh dates has two poor options. It can call release() and lose the user's keyword, star levels and price range. Or it can copy the Calendar and DateInfo code, including the labels and the weekday lookup through dateOf.

I want a public method that resets only the two dates, and I want release() to call it. Then the defaults exist in one place and cannot drift apart. I considered a setter that takes both dates at once. It would not help, because the work that needs sharing is building today and tomorrow, not assigning two fields. I also considered checking whether startDate is before today and fixing it on its own. That needs a date comparison on DateInfo, and all I know of that class here is init(...), getLabDesc() and getDate3(). Deciding when to reset is better left to the screens, which know when they resume.

release() keeps its behaviour exactly. It still sets today and tomorrow first, then clears searchItem, then the price and level state, so its comment stays true. The new method uses the same dateOf helper and the same labels. Dates produced either way are therefore identical to today's. Calendar.getInstance() is taken fresh on each call, so calling the method just after midnight yields the new day.

Example: the user searches "Chaoyang", sets the minimum price to "100" and the maximum to "300", and then comes back the next morning. Today a fresh start needs release(). That leaves getKeywords() as "", getMinPrice() null and getMaxPrice() null, along with new dates. With the new method, the dates become the current today and tomorrow, getKeywords() still returns "Chaoyang", and the prices stay "100" and "300". A second example: release() on its own still gives null levels, a null label and no search item, just as the existing test expects.

A test should set a search item, min and max prices, a level selection and a star and price range. It should also set custom start and end dates, then call the new method. It should assert that the dates match today and tomorrow in day, month, year and label, and that every other value survives unchanged. The existing release() assertions stay as they are. No caller has to change.

@@ -37,10 +37,7 @@
      * Resets everything; the dates go back to today and tomorrow.
      */
     public void release() {
-        Calendar calendar = Calendar.getInstance();
-        startDate = dateOf(calendar, "今天");
-        calendar.add(Calendar.DATE, 1);
-        endDate = dateOf(calendar, "明天");
+        resetDates();
         searchItem = null;
         clearPriceRangeAndLevel();
     }
@@ -66,6 +63,17 @@
 
     public void setEndDate(DateInfo endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Puts the stay back to today and tomorrow, leaving the keyword item and the star and price choice
+     * as they are. Useful when the stored dates have gone stale, e.g. the app was left open overnight.
+     */
+    public void resetDates() {
+        Calendar calendar = Calendar.getInstance();
+        startDate = dateOf(calendar, "今天");
+        calendar.add(Calendar.DATE, 1);
+        endDate = dateOf(calendar, "明天");
     }
 
     public SearchItem getSearchItem() {
